The favorites screen lists players in whatever order the server sends them, so finding a particular player in a long list means scanning every row. Favorites should be shown alphabetically by last name, then first name, ignoring case. This should survive missing names and should not affect opening a profile or removing a favorite.

Today the success branch of mFavListener takes the ArrayList from result.getData() and, if it is non-null and non-empty, passes it straight to a new FavoritesAdapter. The rows therefore appear in exactly the order the favorites endpoint returns. Nothing on the screen explains that order, and there is no search. Once a user has more than a handful of favorites, finding a player means reading the whole list. A stable, predictable order by name is the obvious improvement for a screen whose only job is to browse and manage these players.

I want to sort the list in place with Collections.sort before the adapter is built, using a comparator kept as a static field next to the listener. Sorting inside the adapter or re-sorting in getView would be wasteful and would fight with ArrayAdapter's own list handling. Sorting the same ArrayList the adapter receives keeps the existing identity-based behaviour intact. The delete button's tag is still the exact TeamPlayer instance held in the adapter, so adapter.remove(player) still finds it, and item clicks still read adapter.getItem(pos), which now returns the player shown at that sorted position. I considered ArrayAdapter.sort after construction, but sorting before setAdapter is simpler and avoids a redundant notify. java.util.Collections and java.util.Comparator are standard library, so only two imports are needed.

The comparator orders by last name and then by first name, using compareToIgnoreCase so "adams" and "Adams" sit together rather than lowercase names trailing after all uppercase ones. A player may have a null name. Concatenating one today would print "null", but a comparator must not throw. A small nameKey helper maps null to an empty string and otherwise trims toString(). Players without a last name therefore sort first, which is predictable. Because Collections.sort is a stable merge sort, two players with identical names keep the server's relative order. The null and empty checks on data still run before sorting, so the null-result and empty-result paths still show the error bar as before.

For example, if the server returns Smith John, adams Zoe and Smith Anna, the screen currently shows them in that order. With the change it shows adams Zoe, Smith Anna, Smith John. If it returns Lee Tom and a player whose lastName is null with firstName Ann, the current order is kept as sent. The new order puts the nameless player first, because "" compares before "Lee".

A test should pin the comparator on mixed-case last names and on a last-name tie broken by first name. It should also cover null last and first names without an exception, and check that equal names keep their input order. A further check should confirm that removing a favorite after sorting takes the right row out of the adapter.

@@ -31,6 +31,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implementation for favorites fragment
@@ -84,6 +86,25 @@
         }
     };
 
+    /**
+     * Orders favorites by last name, then first name, ignoring case. Missing names count as empty
+     * and sort first; players with equal names keep the order the server sent.
+     */
+    static final Comparator<TeamPlayer> NAME_ORDER = new Comparator<TeamPlayer>() {
+        @Override
+        public int compare(TeamPlayer a, TeamPlayer b) {
+            int byLast = nameKey(a.lastName).compareToIgnoreCase(nameKey(b.lastName));
+            if (byLast != 0) {
+                return byLast;
+            }
+            return nameKey(a.firstName).compareToIgnoreCase(nameKey(b.firstName));
+        }
+    };
+
+    static String nameKey(Object namePart) {
+        return namePart == null ? "" : namePart.toString().trim();
+    }
+
     AsyncTaskListener<ArrayList<TeamPlayer>> mFavListener = new AsyncTaskListener<ArrayList<TeamPlayer>>() {
         @Override
         public void onComplete(TaskResult<ArrayList<TeamPlayer>> result) {
@@ -95,6 +116,8 @@
                 // A successful but null or empty result builds no adapter and shows the result's
                 // message as an error instead.
                 if (data != null && data.size() > 0) {
+                    // Sorted in place, so the adapter and the row tags share the same instances.
+                    Collections.sort(data, NAME_ORDER);
                     adapter = new FavoritesAdapter(getActivity(), data);
                     listView.setAdapter(adapter);
                 } else {
